The sign-up form's rejection toast promises that a resume may be a .pdf, .doc or .docx file. The tests only show a .pdf being taken and a .txt being refused, so the app could silently stop accepting Word files. I want tests showing that .doc and .docx resumes are accepted: the upload button names the file, and its content is encoded. I also want a later pick to replace an earlier one.

Today the resume path is exercised in two ways. `fillForm` writes "priya_resume.pdf", passes it through `pickResume` and checks that the upload button shows that name. `resumeOnlyTakesPdfOrWordFiles` feeds "notes.txt" and expects the toast "Please Select .pdf or .doc or .docx file extension" with `filebase64` left at "". It then feeds a PDF from a content provider. So a file named "notes.txt" is refused and "priya_resume.pdf" is taken. A file named "priya_resume.doc" or "priya_resume.docx" is never picked at all, even though the toast names both extensions as allowed. If the activity's extension check lost its Word branches, every current test would still pass.

I want one new test that picks a .doc and then a .docx through the same chooser flow `pickResume` already drives. For each pick it should assert what `fillForm` asserts for the PDF: the button text equals the file's name and `filebase64` is no longer empty. The same three steps would otherwise appear twice in the new test, so I fold them into a small helper that sits beside `pickResume`. The helper calls `pickResume`, compares `text(signUp, R.id.upload_btn)` with `file.getName()` and checks `filebase64`. I leave `fillForm` alone, because its inline check already reads clearly there and changing it is not needed for this purpose.

I could route the Word files through the `Documents` provider instead, but that provider reports every id as "application/pdf". Making its type configurable would mean static state shared across tests that would then need resetting. Plain file Uris match how `fillForm` delivers the PDF. They also test the case the toast text talks about, which is the file name's extension.

There is one subtlety. After the .doc pick, `filebase64` is already non-empty. Asserting only non-emptiness after the .docx pick would pass even if the second pick were ignored. Checking the button name helps, but I also want the encoded content to follow the new file. The two files therefore get different contents, "old word resume" and "new word resume". The test keeps the first `filebase64` value and asserts that the second one differs from it. The contents need not be real Word documents. The existing comment says a file passes with the PDF header and a .pdf name, and the PDF fixture is likewise just a header and a word.

Concretely, picking "priya_resume.doc" should leave the button reading "priya_resume.doc" with a non-empty `filebase64`. Then picking "priya_resume.docx" should change the button to "priya_resume.docx" and replace `filebase64` with a different, still non-empty value. Nothing else in the class changes. `assertNotEquals` is already imported, and the new test uses only `openSignUp`, `app()`, `Files.write`, the new helper and the existing assertions.

@@ -207,6 +207,22 @@
         assertFalse(signUp.filebase64.isEmpty());
     }
 
+    @Test
+    public void resumeTakesDocAndDocxFiles() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        File doc = new File(app().getFilesDir(), "priya_resume.doc");
+        Files.write(doc.toPath(), "old word resume".getBytes());
+        File docx = new File(app().getFilesDir(), "priya_resume.docx");
+        Files.write(docx.toPath(), "new word resume".getBytes());
+
+        // Both Word extensions named in the rejection toast must be taken like a .pdf.
+        assertResumeTaken(signUp, doc);
+        String first = signUp.filebase64;
+        assertResumeTaken(signUp, docx);
+        // The second pick replaces the first, so the encoded file follows the new content.
+        assertNotEquals(first, signUp.filebase64);
+    }
+
     /** The phone's cloud storage app: it hands out the picked PDF under an id, with its name and type. */
     public static class Documents extends ContentProvider {
         static File file;
@@ -335,6 +351,13 @@
         shadowOf(signUp).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Picks the file as the resume, then checks the button names it and its content is encoded. */
+    void assertResumeTaken(SignUpActivity signUp, File file) {
+        pickResume(signUp, file);
+        assertEquals(file.getName(), text(signUp, R.id.upload_btn));
+        assertFalse(signUp.filebase64.isEmpty());
+    }
+
     /**
      * Clicks the first item of the latest alert dialog whose text matches exactly; if none
      * matches, it fails with an AssertionError naming the item.
